The official notifications screen starts its image slider cycling as soon as it opens, before there is a single image, and leaves the slider area as it is until the slider request answers. A user who is not logged in never triggers that request, so nothing ever hides the empty area. Keep the slider area hidden until there are images to show, including for logged-out users, and begin cycling only when they appear, so the first image gets its full time. An empty or failed response must still hide the area.

The slider area's visibility is decided in only two spots today, and both sit inside the request callback: success sets it to VISIBLE or GONE depending on whether slider_list is empty, and failure sets it to GONE. Nothing decides it earlier. onCreate calls ShowSliderView and then issues the request only when is_login is true, so the screen passes through a period with no decision at all, and for some users that period never ends.

The same gap affects the cycling. ShowSliderView finishes with sliderView.startAutoCycle() right after setting a scroll time of 3 seconds, while the slider is still empty. The timer therefore probably runs from the moment the screen opens and not from the moment an image becomes visible. The header describes the slider as set up empty, so starting its movement there is simply too early.

Take a logged-out user, with is_login false. Under the present lines ShowSliderView runs, cycling starts, SliderApiCall is skipped, and slider_layout keeps whatever visibility the layout resource gives it. I still have to check that resource, but the explicit switch to VISIBLE on success does not prove it starts hidden, and the code should not lean on it either way. Under the new lines the same user gets GONE during setup, no cycling is started here, and no later step changes that.

Now take a logged-in user whose response arrives two seconds after opening, with three images. At present the cycle was started at second zero, so if the slider keeps its timer from that start, the first image moves away after roughly one second instead of three. With the new behaviour the area stays GONE for those two seconds, then becomes VISIBLE, and startAutoCycle is called at that same point, so the first image gets its full interval. With zero images the outcome remains GONE, and cycling is never started.

I want one small method, SetSliderVisible, to own the pairing of showing and cycling, used from setup, success and failure. The obvious smaller alternative is an else branch on the login check that hides the area. That would cover the logged-out user but still leave a blank area while the request is in flight, and it would not touch the early timer. Hiding during setup covers both groups with one decision, and it fits the existing remark that an empty result should not leave a blank pager.

Order matters here. The hiding has to happen before SliderApiCall, not after it, because a callback that answers immediately would otherwise have its images hidden again. ShowSliderView already has to precede the request since the success callback calls renewItems on the adapter, so placing the initial hide at its end satisfies both needs. I will say so in the onCreate comment, because the ordering now has two reasons behind it. The visible cost is that the content below probably shifts down when the slider appears, which I prefer to an empty band that may never fill.

Failure keeps its present meaning: the area goes to GONE whatever it showed before. I am not trying to halt a cycle that is already running in that case. onCreate issues the request once, so a failure there arrives with no cycle started by this screen, and a halt would only matter if the request were ever repeated. The header also needs to describe the new starting state, otherwise it would suggest that only a failed or empty request hides the area.

NotificationFragment opens this screen through an intent on the class, and NotificationJobsTest builds it with Robolectric, so neither needs a different entry point. A test should pin slider_layout as GONE straight after setup with is_login false, GONE for a logged-in user before any answer, VISIBLE after a non-empty success, and GONE after an empty success or a failure. A success delivered synchronously during onCreate is worth its own case, since that is the one that breaks if the ordering is ever reversed.

@@ -1,9 +1,10 @@
 /*
  * Shows the official notifications screen: an auto-cycling image slider above four tabbed
  * fragments (admin, admin note, feedback, referral), each created with the stored user id. The
- * slider is set up empty in onCreate and filled from the "notification" slider request, which runs
- * only for a logged-in user. The slider layout is hidden when that request fails or returns no
- * items. fromWhere chooses which tab is selected first.
+ * slider is set up empty and hidden in onCreate and filled from the "notification" slider request,
+ * which runs only for a logged-in user. The slider layout is shown, and starts cycling, only once
+ * that request returns items; it is hidden when the request fails or returns none. fromWhere
+ * chooses which tab is selected first.
  */
 package com.obvira.vigoshort.activity;
 
@@ -61,8 +62,8 @@
 
         sliderView = (SliderView) findViewById(R.id.imageSlider);
         slider_layout = (RelativeLayout) findViewById(R.id.slider_layout);
-        // The adapter must exist before the request runs, because the success callback calls
-        // renewItems on it.
+        // Must come before the request: the success callback calls renewItems on the adapter created
+        // here, and hiding the empty slider afterwards could hide items that have already arrived.
         ShowSliderView();
         if (Functions.getSharedPreference(VigoOfficialNotification.this).getBoolean("is_login", false)) {
             SliderApiCall();
@@ -125,8 +126,24 @@
         sliderView.setIndicatorSelectedColor(ContextCompat.getColor(this, R.color.black));
         sliderView.setIndicatorUnselectedColor(ContextCompat.getColor(this, R.color.white));
         sliderView.setScrollTimeInSec(3); //set scroll delay in seconds
-        sliderView.startAutoCycle();
 
+        // There is nothing to show or cycle through until the request returns items. Without a
+        // login no request runs, so the slider then stays hidden.
+        SetSliderVisible(false);
+
+    }
+
+    /**
+     * Shows the slider area and starts cycling, or hides the area. Cycling starts together with
+     * the first display, so the first image stays for the full scroll time.
+     */
+    private void SetSliderVisible(boolean visible) {
+        if (visible) {
+            slider_layout.setVisibility(View.VISIBLE);
+            sliderView.startAutoCycle();
+        } else {
+            slider_layout.setVisibility(View.GONE);
+        }
     }
 
     private void SliderApiCall() {
@@ -157,17 +174,13 @@
                 slideradapter.notifyDataSetChanged();
 
                 // An empty result hides the whole slider area instead of showing a blank pager.
-                if (slider_list.isEmpty()) {
-                    slider_layout.setVisibility(View.GONE);
-                } else {
-                    slider_layout.setVisibility(View.VISIBLE);
-                }
+                SetSliderVisible(!slider_list.isEmpty());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure the slider stays hidden, whatever it showed before.
-                slider_layout.setVisibility(View.GONE);
+                // On failure the slider is hidden, whatever it showed before.
+                SetSliderVisible(false);
             }
         });
     }
